The shareholder screen always opens on the first tab, "股东信息". Some entry points are really about the equity structure, so users have to swipe across every time, and callers have no way to say which tab should come first. Callers should be able to open the screen directly on either tab by passing an optional value with the intent. A missing or out-of-range value falls back to the first tab. Existing callers that pass only the company id must behave exactly as they do today.

Today initView reads one thing from the intent, the company id under ConantPalmer.ID, and builds the two fragments from a shared Bundle. It then hands them to HomePagerAdapter and links the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the shareholder info fragment. The launching code elsewhere builds a plain Intent aimed at this activity and calls startActivity. That code has no way to ask for the equity structure tab, and this activity would ignore such a request anyway.

The fix belongs here, because this class owns the tab order. The positions 0 and 1 are fixed by the order in which fragments and tabList are filled. I want those positions to have names callers can use. So I add public constants for the extra key and for the two tab indices, placed next to the list they describe. I also add a small static factory that builds the Intent with both the company id and the wanted tab. Callers then do not have to repeat the key strings. The factory is optional. The existing pattern of new Intent(activity, ShareholderInfoActivity.class) plus putExtra keeps working unchanged, because the new extra is simply absent there.

Reading the extra happens at the top of initView, right beside the company id, using getIntExtra with TAB_SHAREHOLDER_INFO as the default. An intent without the extra therefore yields 0, which is exactly what users see today. I keep ConantPalmer.ID as it is and give the tab its own new key, "initial_tab". The key is only used between activities in the same process, so no stored format or server contract is touched.

Applying the choice has to wait until after viewPager.setAdapter, since the pager can only move to a page its adapter provides. I also place it after tabLayout.setViewPager. The tab layout probably registers a page-change listener there, so a later setCurrentItem moves the indicator along with the page. I drive the ViewPager directly instead of going through the tab layout, because the pager is what HomePagerAdapter is bound to. The tab layout just mirrors it. The jump uses smoothScroll false, so the screen appears already on the requested tab instead of sliding visibly across from the first one.

The edge cases are bad indices. A negative value, or anything greater than or equal to fragments.size(), falls back to TAB_SHAREHOLDER_INFO. ViewPager would clamp on its own, but an explicit check makes the rule visible and ties it to the real fragment count rather than a hard-coded 2. When the resolved index is already 0, I skip the setCurrentItem call entirely. The default path then runs exactly the same calls as before.

Two examples. An intent carrying only ID 42 today opens on tab 0 with both fragments getting 42. After the change initialTab reads as 0, passes the range check, no pager call is made, and the result is identical. An intent carrying ID 42 and initial_tab 1 today still opens on tab 0, because the extra is ignored. After the change the pager is set to item 1 without animation and the "股权结构" tab is selected. An intent with initial_tab 5 resolves to 0, since 5 is not less than the size of 2.

The header comment describes what the screen reads from the intent. I extend it with one sentence about the optional tab and its fallback so it stays accurate. The imports gain android.content.Context and android.content.Intent for the factory method. Nothing else in the activity changes. The shared Bundle, the tab titles, the adapter construction and the back button stay as they are, and getData remains empty.

A test should launch the activity three ways: with no tab extra, with TAB_EQUITY_STRUCTURE, and with an out-of-range value such as -1 or 5. In each case it should check viewPager.getCurrentItem() and the tab layout's current tab, expecting 0, 1 and 0. It should also confirm that an intent from newIntent carries the same company id that the fragments receive through the Bundle.

@@ -2,10 +2,13 @@
  * Two-tab screen for a company's shareholders and equity structure. The company id is read from
  * the intent as a long (0 when absent) and wrapped in a Bundle. That Bundle is passed to both
  * fragments, and HomePagerAdapter pairs tab titles with fragments by position. The back icon
- * closes the screen.
+ * closes the screen. An optional int extra selects the tab shown first; when it is missing or out
+ * of range the screen opens on the shareholder info tab.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,26 @@
  * @Description 股东
  */
 public class ShareholderInfoActivity extends BaseMVPActivity {
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions match the order in which the fragments and tab titles are added in initView.
+    public static final int TAB_SHAREHOLDER_INFO = 0;
+    public static final int TAB_EQUITY_STRUCTURE = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private ShareholderInfoFragment shareholderInfoFragment;
     private EquityStructureFragment equityStructureFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given company on the given tab.
+     */
+    public static Intent newIntent(Context context, long companyId, int initialTab) {
+        Intent intent = new Intent(context, ShareholderInfoActivity.class);
+        intent.putExtra(ConantPalmer.ID, companyId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +59,7 @@
     @Override
     protected void initView() {
         long companyId = getIntent().getLongExtra(ConantPalmer.ID, 0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHAREHOLDER_INFO);
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
         // One Bundle is built and passed to both newInstance calls, so both fragments get the same
@@ -60,6 +79,13 @@
         viewPager.setAdapter(homePagerAdapter);
         // The tab layout builds its tabs from the pager's adapter, so setAdapter has to run first.
         tabLayout.setViewPager(viewPager);
+        // A missing or out-of-range tab index falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SHAREHOLDER_INFO;
+        }
+        if (initialTab != TAB_SHAREHOLDER_INFO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
